While an access code is being checked, the login screen locks its button and the user can only wait. On a slow network, someone who spots a typo has no way to stop the check and correct it.

Let the user cancel a check that is taking more than about a second, using the same button, and then try again at once. An accidental double tap must neither send a second request nor abort the first. Once cancelled, a check must not change the message, store the code or open the main screen when its answer finally arrives.

Today validateCode disables btnActivate, shows "Validating..." and hands the request to a worker thread. The button comes back only when that worker posts a result: the rejection branch and the exception branch each set isEnabled to true, while the success branch leaves the screen. Between the tap and the posted result the activity offers nothing to press. On a good connection that gap is short, but on a poor one it lasts as long as the network call does.

The lock has a sound purpose, which its comment states: a second tap must not start another request. The trouble is that it treats every tap during a check as an accidental repeat. A user who typed AB12 and meant AB13 sees the mistake at once and still has to sit through an answer that no longer matters. Nothing in the class records that a check is under way either, so the click listener could not tell a cancel from a fresh attempt even if the button were enabled.

I want to reuse the existing button instead of adding a second one. A new view would mean changing the layout as well, and the two actions are never useful at the same moment: either there is nothing to cancel, or there is no point in activating. The label set by the layout has to come back afterwards, so I read it from the button once in onCreate and keep it in activateLabel, which avoids repeating a text that belongs to the layout.

Turning the button into a cancel button immediately would break the double-tap protection in a new way, because the second tap would abort the check the first one had just begun. So the button still starts out disabled, and a delayed runnable, offerCancel, relabels and enables it after 1000 milliseconds. That has a pleasant side effect: a quick answer removes the pending runnable before it fires, so the label does not flicker on an ordinary activation.

For the cancellation itself I considered disconnecting the connection from the click listener. That would touch network objects from the main thread while the worker is blocked in them, and the resulting exception would land in the catch branch and claim a connection error, which then needs suppressing anyway. Ignoring the late answer is simpler and is needed in either design. Each check takes a number from checkNumber, cancelling raises the counter, and a posted result returns early when its number no longer matches. All of these reads and writes happen on the main thread, so no locking is required.

A plain boolean would not be enough for this. Suppose the user cancels the check for AB12 and immediately submits AB13. A flag saying that a check is running would be true again by the time the AB12 answer arrives, and that stale answer would be taken for the new one. With numbers, the first check holds 1, the cancel moves the counter to 2, and the second check holds 3, so the answer for AB12 is dropped and only the one for AB13 counts. I keep checkRunning as well, but only so the listener knows which meaning a tap has.

Take a rejected code whose answer needs three seconds. Under the present lines the button is dead for all three, then "Invalid access code — please try again" appears. Under the new ones the button reads "Cancel" after one second; a tap at two seconds shows "Validation cancelled" and restores the label, and the answer at three seconds finds 2 where it expected 1 and does nothing. If the answer takes 200 milliseconds instead, the screen behaves as it does now: the button is disabled, then the rejection text appears and the button is enabled with its usual label.

The acceptance rule does not move. Only status 200 stores the code and opens MainActivity. In that branch I remove the pending runnable and disable the button, since after a slow check it would otherwise be an active cancel button while the screen closes. If the 200 is already queued when the user taps cancel, the cancel wins and nothing is stored; the user can simply submit again. A cancelled request has still gone out, though, so whether the server counts it as a use of the code has to be checked.

MainActivity and SplashActivity both open this screen with a plain intent, and that keeps working because nothing about how it is started changes. Two comments do become false, the file header and the one at the top of validateCode, as both say the button stays disabled until a result arrives, so they need new wording.

A test should pin down the timing and the staleness rule with a controllable server: a second tap inside the first second sends no second request and cancels nothing, and a tap on "Cancel" re-enables the original label. The most important case is a 200 that arrives after a cancel, which must leave access_code unset and the login screen open. A further case should cancel one code, submit another, and let the first answer arrive last.

@@ -2,7 +2,8 @@
  * Gates the app behind an access code. If a code was saved earlier, the activity goes straight to
  * MainActivity. Otherwise it reads a code, checks it over HTTPS on a worker thread, and stores it
  * only when the server answers HTTP 200. Results from the worker are posted back with
- * runOnUiThread, and the button stays disabled while a check is running.
+ * runOnUiThread. The button is disabled when a check starts and turns into a cancel button if the
+ * check is slow; the result of a cancelled check is ignored.
  */
 package co.milatro.vpn
 
@@ -23,6 +24,22 @@
     private lateinit var etAccessCode: EditText
     private lateinit var btnActivate: Button
     private lateinit var tvError: TextView
+    private lateinit var activateLabel: CharSequence
+
+    // Raised whenever a check starts or is cancelled, so a result whose number no longer matches
+    // is known to be stale. Like checkRunning, it is used on the main thread only.
+    private var checkNumber = 0
+    private var checkRunning = false
+
+    private val offerCancel = Runnable {
+        btnActivate.text = "Cancel"
+        btnActivate.isEnabled = true
+    }
+
+    companion object {
+        // How long a check runs before the user may cancel it
+        private const val CANCEL_DELAY_MS = 1000L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,8 +58,14 @@
         etAccessCode = findViewById(R.id.et_access_code)
         btnActivate = findViewById(R.id.btn_activate)
         tvError = findViewById(R.id.tv_error)
+        // The layout's own label, put back after the button has served as a cancel button
+        activateLabel = btnActivate.text
 
         btnActivate.setOnClickListener {
+            if (checkRunning) {
+                cancelCheck()
+                return@setOnClickListener
+            }
             // Normalizes the input, so " ab12 " becomes "AB12" both when sent and when stored.
             val code = etAccessCode.text.toString().trim().uppercase()
             if (code.isEmpty()) {
@@ -54,10 +77,14 @@
     }
 
     private fun validateCode(code: String) {
-        // The button stays disabled until a result arrives, which stops a second tap from starting
-        // another request; each failure path enables it again.
+        // The button is disabled at first, which stops a double tap from starting another request
+        // or cancelling this one. If the check is slow, offerCancel enables it as a cancel button;
+        // endCheck makes it the activate button again.
         btnActivate.isEnabled = false
         tvError.text = "Validating..."
+        checkRunning = true
+        val number = ++checkNumber
+        btnActivate.postDelayed(offerCancel, CANCEL_DELAY_MS)
 
         Thread {
             try {
@@ -71,7 +98,11 @@
                 // a rejected code.
                 val responseCode = conn.responseCode
                 runOnUiThread {
+                    if (number != checkNumber) return@runOnUiThread
                     if (responseCode == 200) {
+                        // Nothing is left to cancel while the screen closes.
+                        btnActivate.removeCallbacks(offerCancel)
+                        btnActivate.isEnabled = false
                         // apply writes in the background, and on the next launch onCreate finds
                         // this value and skips the login screen.
                         prefs.edit().putString("access_code", code).apply()
@@ -79,15 +110,30 @@
                         finish()
                     } else {
                         tvError.text = "Invalid access code — please try again"
-                        btnActivate.isEnabled = true
+                        endCheck()
                     }
                 }
             } catch (e: Exception) {
                 runOnUiThread {
+                    if (number != checkNumber) return@runOnUiThread
                     tvError.text = "Connection error — check your internet"
-                    btnActivate.isEnabled = true
+                    endCheck()
                 }
             }
         }.start()
     }
+
+    // The worker is left to finish by itself; the raised number makes its result stale.
+    private fun cancelCheck() {
+        checkNumber++
+        tvError.text = "Validation cancelled"
+        endCheck()
+    }
+
+    private fun endCheck() {
+        checkRunning = false
+        btnActivate.removeCallbacks(offerCancel)
+        btnActivate.text = activateLabel
+        btnActivate.isEnabled = true
+    }
 }
